The network-failure part of the failures test drives both video screens through submit, confirm and "wait for the network error toast" with two hand-copied sequences. The second wait can pass on the toast left over from the first screen, so the select screen's error handling is never really checked. Submitting either screen should be one shared step, and each screen must be shown to raise its own error toast.

Inside its try block, failuresAreTold clicks image_upload_btn_finish on the upload screen, answers yes and waits until the latest toast equals err_msg_network. It then does the same for the select screen, except that it fires vidsel_menu_save through the action menu. Apart from how submit is triggered, the two sequences are identical. The comment before the second wait has to explain why it reads the string through up. The real weakness is that nothing clears the toast between the two waits. Once the upload screen has failed, ShadowToast.getTextOfLatestToast() already returns the err_msg_network text. The second waitUntil is therefore satisfied the moment it starts, whether or not the select screen ever reports the failure. Earlier in the same test, the loop over rejected picks calls ShadowToast.reset() for exactly this reason. The network block simply skipped that step.

I want one way to submit either screen, and I want the network check written as the same kind of loop over {up, sel} that the test already uses. I'll put a static submit(Activity) helper next to confirmAndWait. It fires the save item through actionMenu when the activity is a VideoSelectActivity, and clicks image_upload_btn_finish otherwise. The instanceof check goes first, so it stays correct even if the select screen probably shares a base with the upload screen. Passing each test's button or menu id around would also work, but the pairing of screen and submit control is fixed, so the helper should own it. I am not changing confirmAndWait: it answers and waits for finish, while this path must not finish.

The loop resets the toast, calls submit, answers with clickYes, and waits for a.getString(R.string.err_msg_network). Reading the string from each screen is the same resource, so the old remark about looking it up through up is dropped. Reusing the name a for the new loop is legal, because the earlier loop's variable has already gone out of scope, and the lambda captures an effectively final loop variable, as the earlier loop does. The finally block that restarts the CMS stays as it is. So does the closing assertFalse that neither screen is finishing.

Take the run as it is today. After the upload screen's failure, the latest toast text is err_msg_network. If the select screen swallowed the error and showed no toast, the second wait would still return at once and the test would pass. With the reset in place, the latest toast is null before the select screen submits. The wait only ends once that screen itself shows err_msg_network. If it never does, waitUntil fails the test instead of passing. For the upload screen the outcome is the same as before, because no earlier toast can match err_msg_network at that point. Resetting first only removes leftover text from the rejected-pick loop.

This makes the test stricter and drops no check. Other tests that submit the same way, such as the finish clicks and save menu calls elsewhere, could use submit later. They are not needed for this fix.

@@ -138,6 +138,18 @@
         waitUntil(a::isFinishing);
     }
 
+    /**
+     * Starts the submit step of either screen: the select screen's save menu item or the upload
+     * screen's finish button. Both ask for confirmation before anything is sent.
+     */
+    static void submit(Activity a) {
+        if (a instanceof VideoSelectActivity) {
+            actionMenu(a.getWindow().getDecorView()).performIdentifierAction(R.id.vidsel_menu_save, 0);
+        } else {
+            a.findViewById(R.id.image_upload_btn_finish).performClick();
+        }
+    }
+
     /** The action bar's menu (the app's options menu lives there). */
     static Menu actionMenu(View v) {
         // Depth-first search that returns the menu of the first ActionMenuView found, or null if
@@ -332,14 +344,13 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(cms.port()));
         try {
-            up.findViewById(R.id.image_upload_btn_finish).performClick();
-            clickYes();
-            waitUntil(() -> up.getString(R.string.err_msg_network).equals(ShadowToast.getTextOfLatestToast()));
-            actionMenu(sel.getWindow().getDecorView()).performIdentifierAction(R.id.vidsel_menu_save, 0);
-            clickYes();
-            // The select screen shows the same err_msg_network string as the upload screen;
-            // looking it up through up gives the same text.
-            waitUntil(() -> up.getString(R.string.err_msg_network).equals(ShadowToast.getTextOfLatestToast()));
+            for (Activity a : new Activity[] {up, sel}) {
+                // Clears the previous screen's error toast, so each screen must show its own.
+                ShadowToast.reset();
+                submit(a);
+                clickYes();
+                waitUntil(() -> a.getString(R.string.err_msg_network).equals(ShadowToast.getTextOfLatestToast()));
+            }
         } finally {
             // Reassigns cms with a freshly started server on any free port, even if an assertion
             // above failed.
